On the illness card detail screen, tapping any of the pain-treatment or past-treatment drug entries opens the drug screen, but it always sends an empty drug name. The next screen is told only whether it is a pain or past treatment, never which drug was tapped. The drug name is already on screen on the tapped entry. Please pass that name along when an entry is tapped, trimmed of stray whitespace. An entry with no text should still open the drug screen exactly as it does today, with an empty name. The back button must keep working unchanged.

Today `onClick` handles nine views. The back arrow `iv_title_back` calls `finish()`. Three ids, `pain_drug1` to `pain_drug3`, and five ids, `past_drug1` to `past_drug5`, each put `"type"` and `"typeName"` into the `HashMap` built at the top of `onClick` and call `ActivityHelper.gotoNextActivity(context, PaintTreatmentDrugActivity.class, map)`. The eight drug branches differ only in the `"type"` value, which is `"PainTreatment"` for the first group and `"PastTreatment"` for the second. In every branch, `"typeName"` is the literal `""`.

The map already has a slot for the drug's name, and the drug screen probably reads it to show or look up which drug it is dealing with. Yet nothing ever fills it. Every view that can trigger these branches is a `TextView`, found in `initView` and cast as such. The name the user sees on the tapped entry is therefore right there on the view passed into `onClick`. The gap is that the code copies a fixed empty string into the map instead of reading the text off `v`.

The simplest reading of the request is to keep the two keys as they are and put the tapped view's text into `"typeName"` instead of `""`. I could add a new extra, such as an index of which slot was tapped. But the receiving screen already expects a `typeName`, and a new key would probably just be ignored there. Filling the existing key is the change that actually reaches the next screen without touching it.

If I kept the eight copied branches and only swapped `""` for a text lookup in each, I would be editing eight near-identical blocks. That would leave eight places to keep in step the next time anything about this navigation changes. The switch already shows the two groups clearly, so I collapse each group into stacked case labels. Each group then makes one call to a small private method that takes the type string and the clicked view. That method builds the map, puts `"type"` and the resolved name in, and calls `ActivityHelper.gotoNextActivity` with the same arguments as before. I reorder the pain labels as 1, 2, 3. Case order inside a switch has no effect, so that is only for readability.

Reading the name goes into its own helper, `getDrugName`. If the view is not a `TextView`, it returns `""`. Given the ids routed to it, that cannot happen today, but the method should not throw a `ClassCastException` if someone later wires a different view into one of these cases. If it is a `TextView`, the helper takes `getText()`. When `TextUtils.isEmpty` says the text is null or of length zero, it returns `""`. Otherwise it returns the text as a string, trimmed. Trimming matters because layout text and data-bound labels often carry leading or trailing spaces or line breaks, and the drug name should be the name itself. `TextUtils` is part of the Android SDK the file already builds against, so the only extra is its import next to the other `android.` imports.

On empty entries, I deliberately do not skip navigation. Today every drug entry opens the drug screen regardless of what it shows, and the task asks to keep that. An entry whose text is empty, or only whitespace, opens the drug screen with `"typeName"` set to `""`. For a blank entry this is exactly what happens now. An entry of pure whitespace passes `isEmpty`, then trims down to `""`, so it behaves the same way.

Here is an example. Say the user taps `pain_drug2` and that view shows " Ibuprofen ". Currently the map holds `type` = "PainTreatment" and `typeName` = "", and the drug screen opens. After the change it holds `type` = "PainTreatment" and `typeName` = "Ibuprofen", and the same screen opens.

A second case: say the user taps `past_drug4` while it shows nothing. Currently the map holds `type` = "PastTreatment" and `typeName` = "". After the change it holds exactly the same, so that entry behaves as before.

The back button path stays `finish()` followed by `break`. One small side effect is that the `HashMap` is no longer allocated on every click. It is now created only inside the navigation helper, so pressing back no longer builds a map it never uses. Nothing observable depends on that. The `default` branch still does nothing.

I keep the raw `HashMap` without type parameters, as the file already does. `ActivityHelper.gotoNextActivity` is already called with that type, and adding generics here would mean guessing at that method's signature. The call is kept on two lines, in the same wrapped form the file uses, and the class literal `PaintTreatmentDrugActivity.class` is unchanged, spelling included. Other screens may refer to that class by that name.

Nothing else needs to move. `initView` still finds the same ten views. `initListener` still registers `this` on all nine clickable ones, and `onClick` still dispatches by `v.getId()`. The only caller I know of opens this activity through `ActivityHelper.gotoNextActivity(context, UserIllnessCardDetailActivity.class, null)`. That does not touch any of the code I am changing, so it keeps working as it does. Both helpers are private, so no other class can come to rely on them.

I am also not touching `initData`, which sets the title to an empty string. That is a separate question about what this screen should be called. It has nothing to do with what gets passed to the drug screen, and mixing the two would blur what this change is about.

What a test should pin down: tapping a pain entry with visible text puts "PainTreatment" and the trimmed text into the map. Tapping a past entry does the same with "PastTreatment". Tapping an empty or whitespace-only entry still navigates, with `"typeName"` equal to "". Tapping back still finishes the activity without navigating. It is also worth checking that every one of the eight drug ids still reaches a navigation call, so that none is lost when the cases are grouped. A forgotten label would silently fall into `default` and do nothing. An instrumentation test could set the text on, say, `pain_drug3`, perform a click, and check the extras of the started intent. That depends on how `ActivityHelper` maps the `HashMap` onto the intent, which probably uses the keys as they are, and that still has to be checked when writing the test.

The cost is small: one import plus a reshaped `onClick` with two short private helpers beneath it. In return, the drug screen finally gets the name that the existing `"typeName"` key was plainly meant to carry.

@@ -1,6 +1,7 @@
 package com.velrerel.laohu.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,63 +74,51 @@
 
 	@Override
 	public void onClick(View v) {
-		HashMap map = new HashMap();
 		switch (v.getId()) {
 		case R.id.iv_title_back: // 返回
 			finish();
 			break;
+		case R.id.pain_drug1:
 		case R.id.pain_drug2:
-			map.put("type", "PainTreatment");
-			map.put("typeName", "");
-			ActivityHelper.gotoNextActivity(context,
-					PaintTreatmentDrugActivity.class, map);
-			break;
 		case R.id.pain_drug3:
-			map.put("type", "PainTreatment");
-			map.put("typeName", "");
-			ActivityHelper.gotoNextActivity(context,
-					PaintTreatmentDrugActivity.class, map);
-			break;
-		case R.id.pain_drug1:
-			map.put("type", "PainTreatment");
-			map.put("typeName", "");
-			ActivityHelper.gotoNextActivity(context,
-					PaintTreatmentDrugActivity.class, map);
+			gotoDrugActivity("PainTreatment", v);
 			break;
 		case R.id.past_drug1:
-			map.put("type", "PastTreatment");
-			map.put("typeName", "");
-			ActivityHelper.gotoNextActivity(context,
-					PaintTreatmentDrugActivity.class, map);
-			break;
 		case R.id.past_drug2:
-			map.put("type", "PastTreatment");
-			map.put("typeName", "");
-			ActivityHelper.gotoNextActivity(context,
-					PaintTreatmentDrugActivity.class, map);
-			break;
 		case R.id.past_drug3:
-			map.put("type", "PastTreatment");
-			map.put("typeName", "");
-			ActivityHelper.gotoNextActivity(context,
-					PaintTreatmentDrugActivity.class, map);
-			break;
 		case R.id.past_drug4:
-			map.put("type", "PastTreatment");
-			map.put("typeName", "");
-			ActivityHelper.gotoNextActivity(context,
-					PaintTreatmentDrugActivity.class, map);
-			break;
 		case R.id.past_drug5:
-			map.put("type", "PastTreatment");
-			map.put("typeName", "");
-			ActivityHelper.gotoNextActivity(context,
-					PaintTreatmentDrugActivity.class, map);
+			gotoDrugActivity("PastTreatment", v);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开药物页面，并把被点击的药物名称作为 typeName 传递
+	 */
+	private void gotoDrugActivity(String type, View v) {
+		HashMap map = new HashMap();
+		map.put("type", type);
+		map.put("typeName", getDrugName(v));
+		ActivityHelper.gotoNextActivity(context,
+				PaintTreatmentDrugActivity.class, map);
+	}
+
+	/**
+	 * 取被点击控件上显示的药物名称，没有文字时返回空串
+	 */
+	private String getDrugName(View v) {
+		if (!(v instanceof TextView)) {
+			return "";
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	@Override
